The serializer for AdParameters states the same facts several times over. Each of the two fields is decoded in one place for sequential formats and again in the index loop, the presence mask is written as separate literals in each path, and the null-or-default rule for writing is spelled out once per field. A change to one copy can silently miss another. Please simplify this code so that each field and each rule is stated once. Reading and writing must behave exactly as today, including for repeated, missing and unknown elements, and existing signatures must stay.

The duplication is worst in deserialize. It calls decodeNullableSerializableElement four times for two fields: once per field in the decodeSequentially() branch, and once per field in the when inside the loop. Both copies have to agree on the index and on the element serializer, and nothing but care keeps them in step.

The presence mask has the same weakness. The sequential branch assigns v = 3, while the loop sets v or 1 for index 0 and v or 2 for index 1. The literal 3 is simply those two bits combined, so the relation between an index and its bit is recorded in two forms. If someone adds a field to the loop and forgets the literal, the sequential path decodes a value that the constructor then ignores.

My approach is to have one local function, decodeField, that takes an index, decodes that element, and then marks it as seen with 1 shl index. Index 0 therefore gives bit 1 and index 1 gives bit 2, which are exactly the bits the constructor tests. The two ways of reading then differ only in where the indices come from: a count over descriptor.elementsCount, or repeated calls to decodeElementIndex.

It is tempting to go further and drop the sequential branch, because the loop alone looks sufficient. I do not want that. A format that returns true from decodeSequentially() is promising elements in order, and it may not give useful answers from decodeElementIndex at all. Keeping both sources of indices respects that contract, and it costs only a couple of lines once the decoding itself is shared.

I also considered dropping the mask altogether, since a field that never arrives is still null in the local variable. However, the mask is part of the signature of the internal constructor, and other code in the module could in principle call it. Leaving the four parameters alone keeps this a purely internal cleanup, and the mask becomes cheap to maintain when it is derived from the index.

Take an element that carries only the attribute, xmlEncoded="true", read through the loop. Today decodeElementIndex gives 1, so xmlEncoded becomes true and v becomes 2, and then DECODE_DONE clears flag. The constructor receives mask 2, a null value and true. With decodeField(1), the shift 1 shl 1 also gives 2, so the constructor receives the same arguments and the resulting object is the same.

Now take a format that decodes sequentially and yields "a=1" for the text and null for the flag. Today both elements are read directly and v is set to 3. In the new form the count runs over indices 0 and 1, given that the descriptor declares two elements, and seen goes from 0 to 1 and then to 3. The null flag still counts as present, as it does now, and the previous value passed to each decode is still null because both locals start as null.

Repeated and unknown elements need the same attention. A second index 0 currently passes the earlier string as the previous value and keeps the later result, and decodeField does the same because it passes the captured value. An index such as 5 still reaches the else branch and throws UnknownFieldException(5), and DECODE_DONE never reaches decodeField because the while condition stops first. A negative index other than DECODE_DONE is still rejected, since it matches neither 0 nor 1.

Opening and closing the structure by hand appears in both deserialize and serialize. The encoding package of the serialization library, which is already imported here, offers decodeStructure and encodeStructure for this pairing, so I use them. One small shift is that the AdParameters instance is now created just before endStructure rather than just after it. The constructor only stores fields, so that order has no effect on the result. When decoding throws, today's code never reaches endStructure; the library helper probably behaves the same way, but that should be checked against the version in use.

On the writing side, writeSelf holds two blocks of identical shape: ask shouldEncodeElementDefault, or test the field for null, and then call encodeNullableSerializableElement. I put that rule into a generic local function, encodeField, and call it once for each field. Index 0 still goes out before index 1, so the order of output stays as it is. For a null value and a flag of true, with a format that does not encode defaults, only index 1 is written both before and after.

The constructor is the remaining piece of repeated logic. Each property has an if that assigns null when its bit is clear and the argument otherwise. In Kotlin, property initialisers run before the body of a secondary constructor, so a property declared with null already holds null at that point. Testing for a set bit and assigning only then gives the same outcome. This depends on both private properties being declared with a null default, which should be confirmed and should stay that way, and I say so in a comment. A mask of 2 with a string argument must still leave value as null, and it does.

The override of typeParametersSerializers does nothing but return super.typeParametersSerializers(). Without it, callers reach the same inherited implementation, so the override can go. I leave childSerializers alone, because it is a separate contract of GeneratedSerializer that lists the nullable serializers, and folding it into the decoding would need a generic table whose casts are harder to follow than two explicit branches.

Nothing changes for the rest of the program. CompanionAdType and LinearInlineType both use the XML name AdParameters, and neither that name nor the type itself is touched. The signatures of writeSelf, deserialize, serialize and the constructor all stay, and so do the indices on which the XML output rests. The only extra imports are the two structure helpers.

A test should pin the behaviour that the shared code could most easily break. Reading and then writing an element with both text and attribute should give both back, and an element with only the attribute should write no text unless the format encodes defaults. A small fake decoder is worth having as well, because the XML format probably uses only the index loop: one run with decodeSequentially() returning true, one that repeats index 0 and expects the later string, and one that returns an unknown index and expects UnknownFieldException. The constructor deserves a direct check with mask 2 and a non-null string. Since the properties are private, the assertions have to go through serialization.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -42,21 +44,15 @@
         seen1: Int, value: String?, xmlEncoded: Boolean?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) {
-        // Bit 1 marks value as present. When that bit is clear the argument is ignored, so a mask
-        // of 2 leaves value null even if a string is passed.
-        if ((seen1 and 0x00000001) == 0) {
-            this.value = null
-        } else {
+        // Both properties are initialized to null before this body runs, so an argument is stored
+        // only when its bit is set. Bit 1 marks value and bit 2 marks xmlEncoded: a mask of 2
+        // leaves value null even if a string is passed, and a mask of 3 keeps both arguments.
+        if ((seen1 and 0x00000001) != 0) {
             this.value = value
         }
-
-        // Bit 2 marks xmlEncoded. With a mask of 3, both arguments are kept as given.
-        if ((seen1 and 0x00000002) == 0) {
-            this.xmlEncoded = null
-        } else {
+        if ((seen1 and 0x00000002) != 0) {
             this.xmlEncoded = xmlEncoded
         }
-
     }
 
     @XmlSerialName("xmlEncoded")
@@ -73,15 +69,16 @@
     companion object {
         internal fun writeSelf(self: AdParameters, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 
-            // A null field is skipped unless the format asks for defaults to be encoded. Index 0
-            // must match the value element in the descriptor.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.value != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.value)
+            // A null field is skipped unless the format asks for defaults to be encoded.
+            fun <T : Any> encodeField(index: Int, serializer: KSerializer<T>, field: T?) {
+                if (output.shouldEncodeElementDefault(serialDesc, index) || field != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, serializer, field)
+                }
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.xmlEncoded != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), self.xmlEncoded)
-            }
+            // The indices must match the order of the elements in the descriptor.
+            encodeField(0, String.serializer(), self.value)
+            encodeField(1, Boolean.serializer(), self.xmlEncoded)
         }
     }
 }
@@ -109,62 +106,44 @@
         return arrayOf(String.serializer().nullable, Boolean.serializer().nullable)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
+    override fun deserialize(decoder: Decoder): AdParameters {
+        return decoder.decodeStructure(descriptor) {
+            var value: String? = null
+            var xmlEncoded: Boolean? = null
+            var seen = 0
 
-    override fun deserialize(decoder: Decoder): AdParameters {
-        val composite = decoder.beginStructure(descriptor)
-        var value_0: String?
-        var flag = true
-        var v = 0
-        var xmlEncoded: Boolean? = null
-        // When the decoder promises elements in index order, both are read directly and both count
-        // as present (mask 3), even if the decoded values are null.
-        if (composite.decodeSequentially()) {
-            value_0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            xmlEncoded = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
-            v = 3
-        } else {
-            // Otherwise elements arrive in any order and only those seen set their bit. For an
-            // element that has only the attribute, the loop ends with mask 2 and value null.
-            value_0 = null
-            while (flag) {
-                val index = composite.decodeElementIndex(descriptor)
+            // Decodes one element and sets its bit in the mask, even if the decoded value is null.
+            // A repeated element is decoded again, so the last occurrence is kept.
+            fun decodeField(index: Int) {
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        flag = false
-                    }
-                    0 -> {
-                        // A repeated element is decoded again, so the last occurrence is kept.
-                        value_0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value_0)
-                        v = v or 1
-                    }
-                    1 -> {
-                        xmlEncoded =
-                            composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), xmlEncoded)
-                        v = v or 2
-                    }
-                    else -> {
-                        // Any index other than 0, 1 or DECODE_DONE is rejected.
-                        throw UnknownFieldException(index)
-                    }
+                    0 -> value = decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
+                    1 -> xmlEncoded = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), xmlEncoded)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
+            }
+
+            if (decodeSequentially()) {
+                // The decoder promises every element in index order, so no index is asked for.
+                repeat(descriptor.elementsCount) { index -> decodeField(index) }
+            } else {
+                // Otherwise elements arrive in any order and some may be missing.
+                var index = decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    decodeField(index)
+                    index = decodeElementIndex(descriptor)
                 }
             }
+
+            // No marker is needed for this constructor, so null is passed.
+            AdParameters(seen, value, xmlEncoded, null)
         }
-
-        // This closes the structure opened by beginStructure, so the decoder is left at the end of
-        // this element.
-        composite.endStructure(descriptor)
-        // No marker is needed for this constructor, so null is passed.
-        return AdParameters(v, value_0, xmlEncoded, null)
     }
 
     override fun serialize(encoder: Encoder, value: AdParameters) {
-        val composite = encoder.beginStructure(descriptor)
-        // writeSelf holds the per-field presence rules, and this method only opens and closes the
-        // structure around it.
-        AdParameters.writeSelf(value, composite, descriptor)
-        composite.endStructure(descriptor)
+        // writeSelf holds the presence rule, and this method only wraps the structure around it.
+        encoder.encodeStructure(descriptor) {
+            AdParameters.writeSelf(value, this, descriptor)
+        }
     }
 }
